RedButton takes its start and end icons only from styled attributes, while it is being constructed. A screen that needs a different icon later, for example after a state change, has to work on the title's compound drawables itself, and when builtInTextSize is false it cannot reach the side image views at all. Let callers replace or remove either icon on an existing button, leaving the other icon alone. It should work the same way in both icon modes, including for buttons created without attributes. Buttons that never change their icons must look exactly as they do today.

The icons of a RedButton are decided once. The constructor reads two resource ids into the locals start and end, reads builtInTextSize into another local, and uses all three to place the icons. After that the values are gone. The object keeps its views but not which icons it shows, nor which of the two modes it is in, so nothing can act on the icons later.

What a caller can do about it today depends on the mode. With builtInTextSize true, the icons are compound drawables on titleView, which is public, so a caller can set new ones there, provided it knows that this button uses that mode. With builtInTextSize false, the icons sit in leftImage and rightImage, which are private, so the caller has no way in. The two modes are a layout detail of the button, and a screen should not have to know about them to swap an icon. RedButton is held by type in the referral invite binding as shareButton and in the onboarding binding as startButton, so a method on the class itself is easy to reach from such screens.

I add two public methods, setStartIcon and setEndIcon, each taking a drawable resource id, with 0 meaning no icon. That convention is already in the constructor, where getResourceId falls back to 0 and a 0 leaves the side empty. Making the image views public would be less work, but it would only help in one mode and would leave visibility to every caller. Separate methods per side also suit the likely use, where one icon changes and the other should stay.

For this the button has to remember some state, so the three locals become private properties: startIconRes, endIconRes and builtInTextSize. The title mode really needs both ids, because setCompoundDrawablesWithIntrinsicBounds sets all four sides in one call, and passing 0 for the other side would wipe its icon. I could read the current drawables back from titleView instead, but keeping the ids is simpler and lets construction and later updates share one helper, showTitleIcons. The properties are named with a Res suffix so that they are not confused with the public setters.

The initial value of builtInTextSize matters when attrs is null, because the whole attribute block is then skipped. I initialise it to true, which is also the default passed to getBoolean. A button created in code therefore puts its icons on the title, just like one whose attributes do not mention the setting. It has no configured gap, since compoundDrawablePadding is assigned from space only inside the attribute block. I leave that alone, as a caller can set the padding on titleView.

In the side mode, a helper called showSideIcon sets the image resource and then the visibility. A non-zero id shows the view through setVisible(true), as the constructor already does. An id of 0 has to do something new, namely hide a view that was showing an icon. I assign View.GONE directly there, because I want the view to take no space, and whether the setVisible extension uses GONE or INVISIBLE for false still has to be checked. Passing 0 to setImageResource also clears the old drawable, so the view does not hold on to it.

Construction must keep its present result, so I keep the two checks against 0 there and call showSideIcon only for ids that are set. Calling it unconditionally would be shorter, but it would force GONE on an empty side, whereas the present code leaves that view's visibility as the layout defines it. The views are probably hidden in the layout already, yet there is no reason to depend on that. The margins built from space are set on both image views regardless of the icons, so an icon that first appears later already has its gap.

Take a button in title mode with a start id of 101 and no end icon. Today the constructor passes 101, 0, 0, 0 to the title, and that is the end of it. With the new code construction passes the same four values, and a later setEndIcon(202) passes 101, 0, 202, 0, so the start icon survives. In side mode with the same ids, construction fills and shows leftImage and does not touch rightImage's image or visibility. setEndIcon(202) then fills and shows rightImage, and setStartIcon(0) clears leftImage and makes it GONE.

One limit is worth knowing. In title mode the setters write all four compound drawables from the remembered ids, so drawables that a caller has put on titleView directly are replaced at the next setter call. Code that never calls the setters is unaffected. Title mode also keeps treating start as the left side and end as the right side, as it does now. Changing that for right-to-left layouts would alter existing buttons, so it does not belong here.

Tests should cover both modes. In title mode, changing one side must keep the drawable on the other, and 0 must remove only its own side. In side mode, a non-zero id must make the matching image view visible, and 0 must leave it GONE without a drawable. A button built with null attrs should accept an icon and show it on the title. Finally, a button constructed in side mode without icons should keep the visibility its layout gives the image views.

@@ -1,13 +1,15 @@
 /*
  * Builds a button from a title TextView between two image views, configured from styled attributes
  * at construction. Depending on builtInTextSize, icons either become compound drawables on the
- * title or go into the side image views. getText and setText pass through to the title.
+ * title or go into the side image views. setStartIcon and setEndIcon replace an icon later in
+ * whichever of the two places is in use. getText and setText pass through to the title.
  */
 package com.telnera.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,54 @@
     private val leftImage: ImageView
     private val rightImage: ImageView
 
+    // Resource ids of the current icons; 0 means that side has no icon.
+    private var startIconRes = 0
+    private var endIconRes = 0
+
+    // True when icons go on the title, false when they go into the side image views.
+    private var builtInTextSize = true
+
     val titleView: TextView
 
     fun getText(): CharSequence = titleView.text
 
     fun setText(value: CharSequence?) {
         titleView.text = value
+    }
+
+    /** Replaces the start icon and keeps the end icon. A resource id of 0 removes the icon. */
+    fun setStartIcon(resId: Int) {
+        startIconRes = resId
+        if (builtInTextSize) {
+            showTitleIcons()
+        } else {
+            showSideIcon(leftImage, resId)
+        }
+    }
+
+    /** Replaces the end icon and keeps the start icon. A resource id of 0 removes the icon. */
+    fun setEndIcon(resId: Int) {
+        endIconRes = resId
+        if (builtInTextSize) {
+            showTitleIcons()
+        } else {
+            showSideIcon(rightImage, resId)
+        }
+    }
+
+    private fun showTitleIcons() {
+        // A resource id of 0 leaves that side without a drawable.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(startIconRes, 0, endIconRes, 0)
+    }
+
+    private fun showSideIcon(image: ImageView, resId: Int) {
+        // A resource id of 0 clears the image, and the empty view must not take up space.
+        image.setImageResource(resId)
+        if (resId != 0) {
+            image.setVisible(true)
+        } else {
+            image.visibility = View.GONE
+        }
     }
 
     init {
@@ -41,12 +85,12 @@
 
         attrs?.let {
             context.obtainStyledAttributes(it, styleable.RedButton, 0, 0).apply {
-                val end = getResourceId(2, 0)
-                val start = getResourceId(1, 0)
+                endIconRes = getResourceId(2, 0)
+                startIconRes = getResourceId(1, 0)
                 val style = getResourceId(4, 0)
                 // The default is true, so icons go on the title unless the attribute turns this
                 // off.
-                val builtInTextSize = getBoolean(7, true)
+                builtInTextSize = getBoolean(7, true)
                 val space = getDimensionPixelSize(0, 0)
                 val paddingK = getFloat(5, 0F)
 
@@ -60,21 +104,18 @@
                 }
 
                 if (builtInTextSize) {
+                    // Here space becomes the gap between icon and text.
                     titleView.compoundDrawablePadding = space
-                    // A resource id of 0 leaves that side without a drawable, and space becomes
-                    // the gap between icon and text.
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0)
+                    showTitleIcons()
 
                 } else {
                     // Each image view is filled only when its resource is set, and space sets the
                     // margin facing the title.
-                    if (start != 0) {
-                        leftImage.setImageResource(start)
-                        leftImage.setVisible(true)
+                    if (startIconRes != 0) {
+                        showSideIcon(leftImage, startIconRes)
                     }
-                    if (end != 0) {
-                        rightImage.setImageResource(end)
-                        rightImage.setVisible(true)
+                    if (endIconRes != 0) {
+                        showSideIcon(rightImage, endIconRes)
                     }
 
                     leftImage.setMargins(end = space)
